The agent report detail presenter only works if the screen attaches itself before the model answers. If the detail or its failure comes back first, the presenter calls into a view that is not there, and the result is lost along with the screen. A result that arrives while no view is attached should be kept and handed over once a view attaches. Asking for a new report should throw away any result not yet delivered, so the screen never shows the previous request's detail.

Today the presenter registers itself with the model in its constructor and stores the view only when AgentReportDetailPresenterCallbackListenter runs. Both model callbacks, onGetAgentReportDetailByAgentIdResponseSuccess and onGetAgentReportDetailByAgentIdResponseError, call straight into agentReportDetailViewCallback. The header comment and the field's Javadoc both say the ordering is the caller's problem and that nothing guards against it. Creation and attachment are two separate steps, since the presenter comes out of a DI module with only the model. So a fast response, or a view that attaches late, reaches a null field and throws a NullPointerException inside the model's callback.

A plain null check that drops the result when no view is attached would stop the crash, but the screen would then wait forever for an answer that has already come and gone. The presenter's job is to carry one request's outcome to the view, so it should hold that outcome until someone can receive it. Only the latest outcome matters, because the view shows one agent's detail at a time. I keep one pending slot, not a queue: a success flag with its response body, and an error flag.

When a success arrives and no view is attached, I clear the slot and record the body with hasPendingSuccess set. An error arriving the same way clears the slot and sets hasPendingError. I use a separate flag for success instead of testing the body for null, because the model might pass a null body, and that should still reach the view as a success. Attaching a view stores it and then, if it is non-null, delivers whatever is pending. Passing null now works as a detach: later results are held, not thrown. Delivery clears the slot before calling the view. If the view starts a new request from inside its callback, the slot is already empty, and a second attach does not repeat the same result.

getAgentReportDetailByAgentId clears the slot before passing the request body to the model. Without that, an undelivered answer for the previous agent could reach the view after it asked for a different agent. The request body still goes to the model unchanged, and when a view is attached both callbacks behave exactly as before. I also have to correct the header comment and the field Javadoc, since their warnings no longer hold.

Take a view that attaches after the model has answered with a response body R. Today the success callback dereferences a null field and throws. With the change, R is stored with hasPendingSuccess true. When AgentReportDetailPresenterCallbackListenter runs with the view, the view's success method receives R exactly once and the slot is empty again. In a second case, while detached, an error arrives and then the screen issues a new request before attaching. Today the error would already have crashed. Now the error is held, the new request clears it, and the view later sees only the answer to the new request.

One edge case remains: if the view detaches while a request is outstanding and never attaches again, the pending response stays referenced until the presenter itself is released. The presenter already holds the model and the view for its whole lifetime, so this adds one object at most and needs no extra cleanup.

A test should cover several cases. A success delivered before attachment reaches the view once, on attach. Attaching twice does not repeat it. An error followed by a success while detached leaves only the success. A null body held while detached is still delivered as a success. A new request drops a held result. With a view attached from the start, both callbacks pass straight through as they do now.

@@ -2,8 +2,9 @@
  * getAgentReportDetailByAgentId sends its request body to the model unchanged, and the model's
  * success or error callback comes back through this object to the view. The constructor registers
  * this presenter with the model. The view is attached afterwards through
- * AgentReportDetailPresenterCallbackListenter, and it must be attached before the model answers,
- * because both callbacks dereference the view field directly.
+ * AgentReportDetailPresenterCallbackListenter. A result that arrives while no view is attached is
+ * held and handed to the view as soon as one is attached; a new request drops any result that has
+ * not been delivered yet.
  */
 package gl.com.application.registration.presenters.implementations;
 
@@ -22,10 +23,14 @@
 public class AgentReportDetailPresenterImpl implements AgentReportDetailPresenter, AgentReportDetailPresenterCallback {
 
     /**
-     * Null until the listener method runs; nothing here guards against that.
+     * Null until the listener method runs; results arriving meanwhile are held below.
      */
     AgentReportDetailViewCallback agentReportDetailViewCallback;
     AgentReportDetailModel agentReportDetailModel;
+
+    private boolean hasPendingSuccess;
+    private ReportResponseBody<ReportDetailData> pendingDetailResponseBody;
+    private boolean hasPendingError;
 
     public AgentReportDetailPresenterImpl(AgentReportDetailModel agentReportDetailModel) {
         this.agentReportDetailModel = agentReportDetailModel;
@@ -34,12 +39,16 @@
 
     @Override
     public void getAgentReportDetailByAgentId(ReportRequestBody requestBody) {
+        clearPendingResult();
         agentReportDetailModel.getAgentReportDetailByAgentId(requestBody);
     }
 
     @Override
     public void AgentReportDetailPresenterCallbackListenter(AgentReportDetailViewCallback agentReportDetailViewCallback) {
         this.agentReportDetailViewCallback = agentReportDetailViewCallback;
+        if (agentReportDetailViewCallback != null) {
+            deliverPendingResult();
+        }
     }
 
 
@@ -47,13 +56,41 @@
     public void onGetAgentReportDetailByAgentIdResponseSuccess(ReportResponseBody<ReportDetailData> detailResponseBody) {
         // The whole response body, including its detail data, passes through untouched; no status
         // inside it is checked here.
+        if (agentReportDetailViewCallback == null) {
+            clearPendingResult();
+            hasPendingSuccess = true;
+            pendingDetailResponseBody = detailResponseBody;
+            return;
+        }
         agentReportDetailViewCallback.onGetAgentReportDetailByAgentIdResponseSuccess(detailResponseBody);
     }
 
     @Override
     public void onGetAgentReportDetailByAgentIdResponseError() {
         // Carries no reason or message, so the view can only show a generic failure.
+        if (agentReportDetailViewCallback == null) {
+            clearPendingResult();
+            hasPendingError = true;
+            return;
+        }
         agentReportDetailViewCallback.onGetAgentReportDetailByAgentIdResponseError();
     }
 
+    private void deliverPendingResult() {
+        if (hasPendingSuccess) {
+            ReportResponseBody<ReportDetailData> detailResponseBody = pendingDetailResponseBody;
+            clearPendingResult();
+            agentReportDetailViewCallback.onGetAgentReportDetailByAgentIdResponseSuccess(detailResponseBody);
+        } else if (hasPendingError) {
+            clearPendingResult();
+            agentReportDetailViewCallback.onGetAgentReportDetailByAgentIdResponseError();
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingSuccess = false;
+        pendingDetailResponseBody = null;
+        hasPendingError = false;
+    }
+
 }
